The contactor panel builds its configuration code by adding the raw C_Contactor_Control value and twice the raw mid-pack enable value. An unexpected value, such as 2 or -1, lands on another configuration's code and shows the wrong contactors. Unexpected values should fall back safely instead.

Today the constructor adds `C_Contactor_Control` to `contactorConfig` exactly as read. It adds `C_Mid_Pack_Contactor_Enable` multiplied by 2. The switch then maps the sum to a layout and a polling set, and it assumes each part contributes either nothing or its own bit: 1 for control, 2 for mid-pack, and 4, 8 and 16 for the masks. The three masks already follow that rule, because only `checkForCont > 0` is tested. The control and enable reads do not, so any value other than 0 or 1 spills into a neighbouring bit.

Some examples show the effect. With control 2, no mid-pack and no masks, the sum is 2 today. That selects APPLICATION_CONTACTOR_CONTROL_WITH_MIDPACK, which shows and polls a mid-pack contactor that is not configured. With control 1, enable 2 and a positive mask, the sum is 1+4+4=9, which selects BMS_CONTACTOR_CONTROL_WITH_NEG, so the panel shows the wrong contactor entirely. With control 1, enable -1 and all three masks, the sum is 27, which falls to the default.

I make each read contribute only its own bit. For the mid-pack enable I use the same sign-only test the masks use: any value above zero adds 2. For control, the switch's own comments say every BMS case needs a control value of exactly 1. So only 1 adds 1, and every other value counts as 0. That falls back to application control, the same outcome as a failed read. Clamping control to "greater than zero" would also work, but it would call an unknown mode BMS control without reason.

Under the new rules the first example gives 0, which is plain application control. The second gives 1+2+4=7, which is BMS_CONTACTOR_CONTROL_WITH_POS_MIDPACK. The third gives 29, which is BMS_CONTACTOR_CONTROL. Normal inputs of 0 and 1 produce the same sums as before, so existing configurations are unaffected. The try/catch behaviour stays as it is, with a failed read still adding nothing. The summary comment above the reads claims the values are added as read, so I correct it. Tests should cover control 2 alone, enable 2 with control 1 and a positive mask, and a negative enable.

@@ -60,9 +60,9 @@
     public GenericContactorPanel2(Main main) {
         super("Contactor Status", 1, main);
 
-        // Summed code for the configuration: C_Contactor_Control is added as read, mid-pack enable
-        // counts twice its value, and a positive, negative or precharge mask greater than zero
-        // adds 4, 8 or 16.
+        // Summed code for the configuration: C_Contactor_Control adds 1 only when it is exactly 1,
+        // a mid-pack enable greater than zero adds 2, and a positive, negative or precharge mask
+        // greater than zero adds 4, 8 or 16.
         int contactorConfig = 0;
         // Reused in turn for the three mask reads; each read overwrites it before its own test.
         int checkForCont = 0;
@@ -76,16 +76,23 @@
         // Which Contactor Control implementation are we using?
         try {
         	// Any exception here, such as a missing parameter or a value that is not an
-        	// IntegerDataValue, leaves the sum unchanged, so the parameter counts as 0.
-        	contactorConfig += ((IntegerDataValue)main.getEcu().getConfigParamValue("C_Contactor_Control")).getIntValue();
+        	// IntegerDataValue, leaves the sum unchanged, so the parameter counts as 0. Only a
+        	// value of exactly 1 selects BMS control; any other value also counts as 0, so an
+        	// unexpected value cannot shift the sum onto another configuration's code.
+        	if (((IntegerDataValue)main.getEcu().getConfigParamValue("C_Contactor_Control")).getIntValue() == 1) {
+        		contactorConfig += 1;
+        	}
         } catch (Exception ex) {
         	contactorConfig += 0;
         }
         
         // Are we using Midpack?
         try {
-        	// An enable value of 1 adds 2. On failure nothing is added, as with the other reads.
-        	contactorConfig += (((IntegerDataValue)main.getEcu().getConfigParamValue("C_Mid_Pack_Contactor_Enable")).getIntValue() * 2);
+        	// Like the masks, only the sign matters: any enable value above zero adds 2, and zero,
+        	// a negative value or a failed read add nothing.
+        	if (((IntegerDataValue)main.getEcu().getConfigParamValue("C_Mid_Pack_Contactor_Enable")).getIntValue() > 0) {
+        		contactorConfig += 2;
+        	}
         } catch (Exception e) {
         	contactorConfig += 0;
         }
